When a device's toggle channel numbers are not a gapless run from 0, parseOriginDevice puts lights and power readings on the wrong channel or loses them. With toggles on 0 and 2, a light on channel 2 disappears, and one on channel 1 lands on the channel that belongs to toggle 2. The parsed device then misreports what each switch does. Each light and power reading should end up on the channel whose toggle has the same channel number, and be left out when no toggle has that number. Channel ids and order must stay as they are.

The toggles are sorted by their channel number, and the position in that sorted list becomes the channel id. That is harmless as a way of numbering channels. The trouble starts further down, where lights and power consumptions use their own channel number as an index into the channels list. That treats a device-side channel number and a list position as the same thing, and they only agree when the toggles run 0, 1, 2 and so on without a hole.

The existing size check hides half of the problem. It only asks whether lightI.getChannel() is below channels.size(), which prevents reading past the end but says nothing about whether the channel at that position is the right one. The current comment admits the drop for a gap such as 0 and 2. It does not mention the worse outcome, which is that a number falling inside the gap is accepted and attached to a neighbour.

Take toggles on 0 and 2, so two channels with ids 0 and 1. A light on channel 2 fails the check, because 2 is not below 2, and vanishes. A power consumption on channel 1 passes, because 1 is below 2, and is stored on the second channel, whose toggle is number 2. With matching by toggle number, the light on channel 2 reaches that second channel, and the consumption on channel 1 finds no toggle and is skipped. Toggles on 1 and 2 show a full shift: today a light on channel 1 goes to the channel of toggle 2, while afterwards it goes to the channel of toggle 1.

The fix is to look the channel up by the number its toggle carries. I want one small private helper that walks the channels, compares channel.toggle.channel with the wanted number, and returns null when nothing matches. Both loops ask the same question, so they should share the answer instead of each repeating a bounds check. A linear walk is enough, since a device has only a handful of buttons, and a map would add a second structure to keep in step with the list for no visible gain.

The other route would be to set the channel id to the toggle's own number, or to fill the gaps with empty channels so that positions line up. I reject both. The id is the list position today, and other code probably uses it that way, for example to pick a channel out of the list. Placeholder channels would probably show up as buttons that the device does not have. Keeping ids and order untouched confines the change to which light and which reading a channel holds.

A few edges deserve attention. For a gapless run from 0, number and position coincide, so every light and consumption with a valid number lands where it does now. With no toggle list the channels list is empty, the helper returns null, and everything is still skipped. A negative channel number passes the present check and then fails inside channels.get; under the lookup it simply matches nothing and is left out. If two toggles share a number, the first in sorted order gets the light.

One result changes in a way someone could notice: with toggles on 1 and 2, a light on channel 0 sits on the first channel today and will be left out. That is the consistent reading, since no toggle claims number 0, but it should be checked against a real device payload if one numbers its toggles from 1. The message parser hands its whole message to parseOriginDevice, so it gets the corrected device without any change of its own.

The comments about the size of 0, the dropped light and the channel count all describe the old rule, so they have to be reworded with it. A test should pin toggles on 0 and 2 with lights and consumptions on 0, 1 and 2, checking that number 2 arrives on the second channel, number 1 arrives nowhere, and the ids are still 0 and 1. A plain 0, 1, 2 device given out of order should be covered beside it, to show that the ordinary case is unaffected.

@@ -41,7 +41,7 @@
         //解析device的通道信息
         Digest digest = device.getDigest();
         // channels stays empty when the digest has no toggle list, and then every light and
-        // consumption below is skipped, since no channel number is below a size of 0.
+        // consumption below is skipped, since there is no toggle whose number it could match.
         List<Channel> channels = new ArrayList<>();
         List<Toggle> toggles = digest.toggleX;
         List<Light> light = digest.light;
@@ -49,8 +49,8 @@
         if (toggles != null) {
             // Sorting in place by toggle channel makes list position the channel id. Toggles on
             // channels 2, 0, 1 become ids 0, 1, 2. If the numbers have gaps, such as 0 and 2, the
-            // ids become 0 and 1, and a light or consumption on channel 2 is then dropped by the
-            // size checks below.
+            // ids become 0 and 1. An id is therefore not always the device's channel number, and
+            // lights and consumptions below are matched by the toggle's number, never by the id.
             Collections.sort(toggles, ParseFactoryMTK7687::compareToggleChannel);
             for (int i = 0; i < toggles.size(); i++) {
                 Channel channel = new Channel(device);
@@ -75,10 +75,11 @@
             for (int i = 0; i < light.size(); i++) {
 
                 Light lightI = light.get(i);
-                // Lights whose channel number is at or past the channel count are ignored; with
-                // two channels, a light on channel 2 is skipped.
-                if (lightI.getChannel() < channels.size()) {
-                    Channel channel = channels.get(lightI.getChannel());
+                // A light belongs to the channel whose toggle has the same channel number. With
+                // toggles on 0 and 2, a light on channel 2 goes to the second channel and a light
+                // on channel 1 is skipped.
+                Channel channel = findByToggleChannel(channels, lightI.getChannel());
+                if (channel != null) {
                     channel.light = lightI;
                 }
             }
@@ -90,10 +91,11 @@
             for (int i = 0; i < powerConsumptions.size(); i++) {
 
                 PowerConsumption powerConsumption = powerConsumptions.get(i);
-                // Consumptions follow the same rule as lights: they attach by channel number only
-                // when that number is below the channel count.
-                if (powerConsumption.getChannel() < channels.size()) {
-                    channels.get(powerConsumption.getChannel()).consumption = powerConsumption;
+                // Consumptions follow the same rule as lights: they attach to the channel whose
+                // toggle has the same channel number and are skipped when there is none.
+                Channel channel = findByToggleChannel(channels, powerConsumption.getChannel());
+                if (channel != null) {
+                    channel.consumption = powerConsumption;
                 }
             }
 
@@ -118,6 +120,21 @@
     private static int compareToggleChannel(Toggle o1, Toggle o2) {
 
         return Integer.compare(o1.channel, o2.channel);
+    }
+
+
+    /**
+     * Returns the channel whose toggle has the given channel number, or null when no toggle has
+     * it. The number is the one the device reports, which differs from the position in the list
+     * when the toggle numbers have gaps or do not start at 0.
+     */
+    private static Channel findByToggleChannel(List<Channel> channels, int channelNumber) {
+        for (Channel channel : channels) {
+            if (channel.toggle.channel == channelNumber) {
+                return channel;
+            }
+        }
+        return null;
     }
 
 
